A job summary currently keeps whatever numbers it is handed, even impossible ones. A counter such as input records or truncations can be stored as a negative count, and map or reduce progress can end up below zero, above one (for example 1.0000001 from float rounding) or NaN. These values are then printed in the job report and written into the summary blob as if they were real. The summary should guarantee sane values: counts are never negative, and progress always stays between 0.0 and 1.0. Comments must describe that guarantee.

Every setter in JobSummary is a plain assignment. The two `float` progress fields and the seven `long` counters (fileSplits, inputRecords, inputBytes, outputRecords, outputBytes, transcodeErrors, truncations) take their argument unchanged. The field comments say so openly. The progress one says "nothing here limits their range", and the counter one only notes that 0 is ambiguous. The class is the single place where a job's numbers are collected before the dispatcher prints them and packs them into a byte blob with putLong. Whatever it accepts is therefore what the outside world sees.

For progress the weakness is concrete. Progress is a fraction of work done, so only 0.0 to 1.0 means anything. Sources that sum or divide floats can easily produce 1.0000001f at completion, or a tiny negative value. When no tasks exist, a division can probably produce NaN. Today setMapProgress(1.0000001f) stores 1.0000001f, and the report line "Map progress" shows more than complete. setReduceProgress(Float.NaN) stores NaN, and the report prints "NaN". Neither says anything true about the job.

For counters the problem is that a count below zero cannot be right. If it arrives, something upstream is broken, for example a counter decremented by mistake or a value read from the wrong place. Storing it quietly means it is printed and serialized into the blob as a valid count, and later consumers have no way to tell that it is garbage.

I handle the two groups differently, and on purpose. Progress values are approximate by nature. A value slightly past 1 is noise, not an error, so the right answer is to bring it into range. Values below 0, and NaN, become 0.0. Values above 1, and positive infinity, become 1.0. Anything in between is kept as is. Throwing on 1.0000001f would turn harmless rounding into a failed report. Counters are exact integers. A negative one cannot be fixed by guessing, and clamping it to 0 would make the existing ambiguity worse: 0 would then mean "nothing counted", "never filled in" or "was broken". So the counter setters reject negatives with an IllegalArgumentException that names the counter and the value, for instance "inputRecords must not be negative: -3".

The code itself suggests two other approaches, and I reject both. One is to validate in the getters instead. That leaves bad state stored and repeats the check on every read. It would also make the dispatcher's putLong calls throw far from the source of the bad value. The other is to leave the class alone and let each dispatcher check its inputs. The same rule would then be duplicated in the MapReduce path, the Spark path and any future one. JobSummary is the one type all of them fill, so the invariant belongs here, next to the fields it protects.

The implementation is two private static helpers placed right after the fields. checkCount(String name, long value) returns the value or throws. normalizeProgress(float value) returns the limited value. Two constants, MIN_PROGRESS and MAX_PROGRESS, name the bounds so the comments and the code say the same thing. Each counter setter then assigns through checkCount with its own field name. Both progress setters assign through normalizeProgress. The getters stay plain reads, because the stored state is already valid.

NaN needs an explicit Float.isNaN test. Every ordered comparison with NaN is false, so a check of the form `value < 0` would let it through, and `value > 1` would not catch it either. I test for NaN first and map it to MIN_PROGRESS, on the reasoning that unknown progress should not look like finished progress.

Negative zero is another small trap. Under `value < 0.0f`, -0.0f is not less than 0.0f, so it would be stored as is and printed as "-0.0". Writing the lower check as `value <= MIN_PROGRESS` catches -0.0f and returns the canonical 0.0f. An exact 0.0f input gives the same result, so nothing changes for it. Negative infinity falls into the same branch, and positive infinity falls into the `> MAX_PROGRESS` branch.

Here are the examples under the current and the new lines. setMapProgress(1.0000001f) now stores and later reports 1.0000001. With the fix it stores 1.0. setReduceProgress(Float.NaN) now reports NaN. With the fix it reports 0.0. setMapProgress(0.42f) gives 0.42 in both cases. setTruncations(-2L) now stores -2, and it would later be printed as "Truncation errors ...: -2". With the fix the call throws IllegalArgumentException("truncations must not be negative: -2"), and the field keeps its previous value. setInputBytes(1048576L) behaves identically before and after.

Callers see the change in two ways. Progress readers never see values outside the range. Any setter call with a negative count now throws instead of silently succeeding. MapRedDispatcher fills the counters from Hadoop counter values via findCounter(...).getValue(). Those are non-negative for correctly maintained counters, so its normal path is unaffected. If one of them is ever negative, the exception surfaces in the dispatcher. Whether the dispatcher should catch it and report a failure still has to be checked, but failing loudly there is the point. The blob layout is untouched: the same longs are written in the same order. Only values that could never be valid are refused.

The comments have to follow the code. The progress field comment, "nothing here limits their range", becomes false, so I replace it with a description of the range and the limiting rules. The counter comment keeps its note that 0 is ambiguous and adds that negatives are rejected. The class Javadoc gains one sentence stating the guarantee. Each counter setter's Javadoc gets a short description and an @throws clause. The progress setters and getters state the 0.0 to 1.0 range so readers of the getters know what to expect. I leave jobState alone, because its comment says it is a raw value with no mapping and no range is defined for it here. The String fields are also out of scope.

The helpers follow the file's conventions: tab-indented methods with Javadoc in the same style as the accessors, and the four-space field indentation kept where the fields already use it. Both helpers are private static, so the public and protected surface of the class stays exactly as it is. No new import is needed, because Float.isNaN and IllegalArgumentException are in java.lang.

A test should cover both groups. For progress it should check that 1.0000001f becomes 1.0f, -0.5f becomes 0.0f, and -0.0f reads back as positive zero (use Float.compare or check the bits, since == treats the two zeros as equal). It should also check that NaN reads back as 0.0f, that positive and negative infinity become 1.0f and 0.0f, and that interior values such as 0.25f survive exactly, for both map and reduce. For counters it should check that every one of the seven setters throws for -1 with the field name in the message, keeps the old value after the failed call, and accepts 0 and Long.MAX_VALUE unchanged. A test in the same package can call the protected setters directly.

@@ -3,6 +3,8 @@
 /**
  * Plain holder of one job's status, counters and progress. Setters are protected, so only this
  * class, subclasses or code in com.ralnoro.hadoop.ep.client can fill it; other callers can only read.
+ * The counter setters reject negative counts and the progress setters keep progress between
+ * 0.0 and 1.0, so a reader never sees a count below zero or progress past completion.
  */
 public class JobSummary {
 	/**
@@ -19,6 +21,9 @@
     private int jobState; 
     /**
      * Counters default to 0 until set, so a 0 can mean either nothing counted or never filled in.
+     * A count can never be negative: the counter setters reject negative values, so a negative
+     * number coming from a broken counter source is reported at once instead of being kept and
+     * passed on to whoever reads the summary.
      */
     private long fileSplits; 
     private long inputRecords;
@@ -28,10 +33,49 @@
     private long transcodeErrors;
     private long truncations;
     /**
-     * Progress values are stored as given; nothing here limits their range.
+     * Progress values are fractions of the work done, from 0.0 (nothing done) to 1.0 (all done).
+     * The progress setters keep them in that range: values at or below 0 become 0, values above 1
+     * become 1 and NaN is stored as 0, so rounding noise in the source never shows up as
+     * progress beyond completion.
      */
     private float mapProgress;
     private float reduceProgress;
+	/**
+	 * Lowest and highest progress value a summary can hold.
+	 */
+	private static final float MIN_PROGRESS = 0.0f;
+	private static final float MAX_PROGRESS = 1.0f;
+
+	/**
+	 * Checks that a counter value is usable as a count.
+	 *
+	 * @param name the name of the counter, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long checkCount(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a progress value into the range MIN_PROGRESS to MAX_PROGRESS.
+	 *
+	 * @param value the progress as reported by the source
+	 * @return the value limited to the valid range, or MIN_PROGRESS for NaN
+	 */
+	private static float normalizeProgress(float value) {
+		if (Float.isNaN(value) || value <= MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
+	}
     /**
 	 * @return the jobStatus
 	 */
@@ -99,10 +143,13 @@
 		return fileSplits;
 	}
 	/**
-	 * @param fileSplits the fileSplits to set
+	 * Sets the number of file splits of the job.
+	 *
+	 * @param fileSplits the fileSplits to set, never negative
+	 * @throws IllegalArgumentException if fileSplits is negative
 	 */
 	protected void setFileSplits(long fileSplits) {
-		this.fileSplits = fileSplits;
+		this.fileSplits = checkCount("fileSplits", fileSplits);
 	}
 	/**
 	 * @return the inputRecords
@@ -111,10 +158,13 @@
 		return inputRecords;
 	}
 	/**
-	 * @param inputRecords the inputRecords to set
+	 * Sets the number of records the job has read.
+	 *
+	 * @param inputRecords the inputRecords to set, never negative
+	 * @throws IllegalArgumentException if inputRecords is negative
 	 */
 	protected void setInputRecords(long inputRecords) {
-		this.inputRecords = inputRecords;
+		this.inputRecords = checkCount("inputRecords", inputRecords);
 	}
 	/**
 	 * @return the inputBytes
@@ -123,10 +173,13 @@
 		return inputBytes;
 	}
 	/**
-	 * @param inputBytes the inputBytes to set
+	 * Sets the number of bytes the job has read.
+	 *
+	 * @param inputBytes the inputBytes to set, never negative
+	 * @throws IllegalArgumentException if inputBytes is negative
 	 */
 	protected void setInputBytes(long inputBytes) {
-		this.inputBytes = inputBytes;
+		this.inputBytes = checkCount("inputBytes", inputBytes);
 	}
 	/**
 	 * @return the outputRecords
@@ -135,10 +188,13 @@
 		return outputRecords;
 	}
 	/**
-	 * @param outputRecords the outputRecords to set
+	 * Sets the number of records the job has written.
+	 *
+	 * @param outputRecords the outputRecords to set, never negative
+	 * @throws IllegalArgumentException if outputRecords is negative
 	 */
 	protected void setOutputRecords(long outputRecords) {
-		this.outputRecords = outputRecords;
+		this.outputRecords = checkCount("outputRecords", outputRecords);
 	}
 	/**
 	 * @return the outputBytes
@@ -147,10 +203,13 @@
 		return outputBytes;
 	}
 	/**
-	 * @param outputBytes the outputBytes to set
+	 * Sets the number of bytes the job has written.
+	 *
+	 * @param outputBytes the outputBytes to set, never negative
+	 * @throws IllegalArgumentException if outputBytes is negative
 	 */
 	protected void setOutputBytes(long outputBytes) {
-		this.outputBytes = outputBytes;
+		this.outputBytes = checkCount("outputBytes", outputBytes);
 	}
 	/**
 	 * @return the transcodeErrors
@@ -159,10 +218,13 @@
 		return transcodeErrors;
 	}
 	/**
-	 * @param transcodeErrors the transcodeErrors to set
+	 * Sets the number of transcode errors the job has met.
+	 *
+	 * @param transcodeErrors the transcodeErrors to set, never negative
+	 * @throws IllegalArgumentException if transcodeErrors is negative
 	 */
 	protected void setTranscodeErrors(long transcodeErrors) {
-		this.transcodeErrors = transcodeErrors;
+		this.transcodeErrors = checkCount("transcodeErrors", transcodeErrors);
 	}
 	/**
 	 * @return the truncations
@@ -171,10 +233,13 @@
 		return truncations;
 	}
 	/**
-	 * @param truncations the truncations to set
+	 * Sets the number of truncations the job has made.
+	 *
+	 * @param truncations the truncations to set, never negative
+	 * @throws IllegalArgumentException if truncations is negative
 	 */
 	protected void setTruncations(long truncations) {
-		this.truncations = truncations;
+		this.truncations = checkCount("truncations", truncations);
 	}
 	/**
 	 * @return the jobState
@@ -189,28 +254,34 @@
 		this.jobState = jobState;
 	}
 	/**
-	 * @return the mapProgress
+	 * @return the mapProgress, between 0.0 and 1.0
 	 */
 	public float getMapProgress() {
 		return mapProgress;
 	}
 	/**
+	 * Sets the map progress. Values at or below 0 and NaN are stored as 0.0, values above 1
+	 * are stored as 1.0.
+	 *
 	 * @param mapProgress the mapProgress to set
 	 */
 	protected void setMapProgress(float mapProgress) {
-		this.mapProgress = mapProgress;
-	}
-	/**
-	 * @return the reduceProgress
+		this.mapProgress = normalizeProgress(mapProgress);
+	}
+	/**
+	 * @return the reduceProgress, between 0.0 and 1.0
 	 */
 	public float getReduceProgress() {
 		return reduceProgress;
 	}
 	/**
+	 * Sets the reduce progress. Values at or below 0 and NaN are stored as 0.0, values above 1
+	 * are stored as 1.0.
+	 *
 	 * @param reduceProgress the reduceProgress to set
 	 */
 	protected void setReduceProgress(float reduceProgress) {
-		this.reduceProgress = reduceProgress;
+		this.reduceProgress = normalizeProgress(reduceProgress);
 	}
 
 
